The page-splitting loop in the LED RGB designer is hard to read and keep consistent. Each control's group name is fetched again for every test, and the "is this group named" check is written out as an inverted empty-string comparison in four places. The image bounds are queried a dozen times in one iteration. The first control's group name is also looked up twice. Any later tweak to the grouping or wrapping rules means touching many copies of the same expression. The loop should read plainly, with every page break staying exactly where it falls today.

The loop in getControlsCountOnPages walks the controls once and decides, for each non-Menu control, whether the page closes before it. It does this from three kinds of facts. The first is the control's LED RGB group name, compared with the previous control's and with the first control's. The second is the width and height of the control's skin image. The third is a handful of running counters. All three are fetched again every time they are needed. component.getLedRgbGroupName() appears in the group-leave test, twice in the group-change test, twice in the groupHeight test and once more when previousGroupName is stored. selectedSkin.getBounds() is called for the groupHeight sums, the two max updates, the wrap test, the wrap branch, the else branch and the page-close reset.

The group tests are the worst of it. Whether a name counts as a real group is spelled "".equals(x) in one place and !"".equals(x) in four others, and the reader has to untangle the negations to see that the five tests share one idea. Before the loop, initialGroupName and previousGroupName both call this.controls.get(0).getLedRgbGroupName(), even though they are meant to start out as the same value.

I want the loop body to read the control's facts once at the top and then state the rules in terms of them. I read the group name into a local and derive a boolean saying whether it is a named group. I add a small private static predicate that returns !"".equals(name), and I use it for both the current and the previous group name. The wording must stay exactly equivalent to the existing tests. "".equals(x) is false for null, so a null name counts as named today, and the predicate keeps that. The chain that ends in previousGroupName.equals(groupName) is left as it is. A null previous name therefore still reaches that call, and it behaves as it does now.

For the image I keep the Image local as it is and take its bounds once into a Rectangle. I then read skinWidth and skinHeight from it, and every use in the iteration refers to those two ints. This needs an import of org.eclipse.swt.graphics.Rectangle, which comes from the SWT library the file already imports Image from. The two max updates become Math.max calls. For ints that is exactly the same as the present ternaries, including on ties. The else branch of the wrap adds skinWidth + MARGIN in one statement instead of two, which gives the same sum.

I considered going further and folding the wrap branch and the page-close reset into one helper, since both reset currentMaxWidth and currentMaxHeight to the current image. They differ, though. The wrap sets currentLineSpace to width plus MARGIN and adds to currentHeight. The reset sets currentLineSpace to the bare width, replaces currentHeight and zeroes the other counters. The shared part touches method locals, so a helper would need a state object. That adds more structure than it removes, so I leave the two blocks apart and only swap in the cached values. currentMaxWidth is written but read only by its own max update in these lines. It is not duplication, so I leave it alone rather than change what the loop tracks.

The order of evaluation needs a look. Today getBounds() is first called either inside the groupHeight block or at the max updates. In both cases that comes after the group-change test, which only sets the local controlOnFlag. Taking the bounds right after getImage moves that first call slightly earlier. If getImage ever returned null, the same NullPointerException would still escape from the same iteration, and the state that gets lost is only local. The group name is read once instead of up to six times. getLedRgbGroupName is presumably a plain getter, so caching it changes nothing. This probably still deserves a glance at ContainerComponent.

A worked example shows the arithmetic is untouched. Take pageWidth 800, pageHeight 480 and a first control with a 200 by 100 skin in group "A". Under the present lines, currentHeight becomes 5. The wrap test is 0 + 200 >= 800, which is false, so currentLineSpace becomes 200 and then 205. The capacity is 800 * (480 / 105) = 800 * 4 = 3200, and 0 + 205 is well below it. currentHeight 5 is below 480 and the flag is 0, so count becomes 1. Under the new lines, skinWidth is 200 and skinHeight is 100. currentLineSpace becomes 205 in one step, and the capacity test sees the same 205 against the same 3200. The outcome is identical.

A second example covers the group rules. Suppose a control with an empty group name follows one in "A". Today "".equals("") is true and !"".equals("A") is true, so controlOnFlag is 1 and the page closes before it. Now namedGroup is false and isNamedGroup("A") is true, so the flag is set the same way. If the next control is in "B" after "A", with count 6, groupHeight 200 and pageHeight 480, both versions reach the estimate 6 / 3 * 205 + 200 = 610 > 480 and start a new page.

Outside the loop I write initialGroupName first and set previousGroupName from it. The comment above them still holds: the first control's group is never seen as a change, and an empty controls list still throws IndexOutOfBoundsException at get(0). PageDesignerFactory only calls the constructor, and neither the constructor nor getComponentType changes, so callers get the same lists.

A test should pin down the page counts for several mixed sequences and check that they do not move. One sequence should hold a Menu, a Pokretlo_Kolor slider and LedRGB_Toggle buttons in the first group. Another should switch to a second named group, a third should fall back to an empty group name, and a fourth should use images wide enough to wrap at exactly pageWidth. The boundary case where currentLineSpace plus the width equals pageWidth matters most, because the >= comparison must still wrap there.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 import pl.peldelia.vb.model.ContainerComponent;
 import pl.peldelia.vb.model.DiStateButton;
@@ -45,16 +46,19 @@
 		// Needs at least one control, since get(0) on an empty list throws
 		// IndexOutOfBoundsException; starting from the first control's group means it is never
 		// seen as a group change.
-		String previousGroupName = this.controls.get(0).getLedRgbGroupName();
 		String initialGroupName = this.controls.get(0).getLedRgbGroupName();
+		String previousGroupName = initialGroupName;
 
 		for (ContainerComponent component : this.controls) {
 			if (component instanceof Menu) {
 				pageHeight -= 96;
 			} else {
+				String groupName = component.getLedRgbGroupName();
+				boolean namedGroup = isNamedGroup(groupName);
+
 				// Going from a named group to a control with an empty group name closes the page
 				// before that control.
-				if ("".equals(component.getLedRgbGroupName()) && !"".equals(previousGroupName)) {
+				if (!namedGroup && isNamedGroup(previousGroupName)) {
 					controlOnFlag = 1;
 				}
 
@@ -65,8 +69,11 @@
 				}
 
 				Image selectedSkin = getImage(appSkin, component);
+				Rectangle skinBounds = selectedSkin.getBounds();
+				int skinWidth = skinBounds.width;
+				int skinHeight = skinBounds.height;
 
-				if (!"".equals(component.getLedRgbGroupName()) && !"".equals(previousGroupName) && !previousGroupName.equals(component.getLedRgbGroupName())) {
+				if (namedGroup && isNamedGroup(previousGroupName) && !previousGroupName.equals(groupName)) {
 					// Estimates rows as three controls per group; e.g. count 6, groupHeight 200
 					// and pageHeight 480 give 6 / 3 * 205 + 200 = 610 > 480, so the new group
 					// starts a page.
@@ -78,29 +85,28 @@
 				// groupHeight is measured only from controls of the first control's group: a
 				// Pokretlo_Kolor slider sets it to its height and each LedRGB_Toggle button adds
 				// its own; later groups are assumed to match.
-				if (!"".equals(component.getLedRgbGroupName()) && initialGroupName.equals(component.getLedRgbGroupName())) {
+				if (namedGroup && initialGroupName.equals(groupName)) {
 
 					if ((component instanceof Slider) && "Pokretlo_Kolor".equals(component.getDefaultSkinName())) {
-						groupHeight = selectedSkin.getBounds().height;
+						groupHeight = skinHeight;
 					} else if ((component instanceof DiStateButton) && "LedRGB_Toggle".equals(component.getDefaultSkinName())) {
-						groupHeight += selectedSkin.getBounds().height;
+						groupHeight += skinHeight;
 					}
 				}
 
-				currentMaxWidth = selectedSkin.getBounds().width > currentMaxWidth ? selectedSkin.getBounds().width : currentMaxWidth;
-				currentMaxHeight = selectedSkin.getBounds().height > currentMaxHeight ? selectedSkin.getBounds().height : currentMaxHeight;
+				currentMaxWidth = Math.max(skinWidth, currentMaxWidth);
+				currentMaxHeight = Math.max(skinHeight, currentMaxHeight);
 
 				// Wraps once the image would reach or pass pageWidth; the wrap adds a whole
 				// pageWidth of consumed length and starts the row with this control.
-				if (currentLineSpace + selectedSkin.getBounds().width >= pageWidth) {
-					currentMaxWidth = selectedSkin.getBounds().width;
-					currentMaxHeight = selectedSkin.getBounds().height;
+				if (currentLineSpace + skinWidth >= pageWidth) {
+					currentMaxWidth = skinWidth;
+					currentMaxHeight = skinHeight;
 					currentPageWidth += pageWidth;
-					currentLineSpace = selectedSkin.getBounds().width + MARGIN;
+					currentLineSpace = skinWidth + MARGIN;
 					currentHeight += currentMaxHeight + MARGIN;
 				} else {
-					currentLineSpace += selectedSkin.getBounds().width;
-					currentLineSpace += MARGIN;
+					currentLineSpace += skinWidth + MARGIN;
 				}
 
 				// Capacity is pageWidth times how many rows of the tallest image fit, by integer
@@ -112,16 +118,16 @@
 					controlsCountOnPages.add(count);
 					count = 0;
 					currentPageWidth = 0;
-					currentLineSpace = selectedSkin.getBounds().width;
-					currentMaxWidth = selectedSkin.getBounds().width;
-					currentMaxHeight = selectedSkin.getBounds().height;
+					currentLineSpace = skinWidth;
+					currentMaxWidth = skinWidth;
+					currentMaxHeight = skinHeight;
 					currentHeight = currentMaxHeight + MARGIN;
 					controlOnFlag = 0;
 				}
 
 				// Stored after the break checks so the next control is compared with this one's
 				// group.
-				previousGroupName = component.getLedRgbGroupName();
+				previousGroupName = groupName;
 				count++;
 			}
 		}
@@ -130,6 +136,13 @@
 		return controlsCountOnPages;
 	}
 
+	/**
+	 * A group name counts as a named group unless it is the empty string.
+	 */
+	private static boolean isNamedGroup(String groupName) {
+		return !"".equals(groupName);
+	}
+
 	@Override
 	public VBComponentType getComponentType() {
 		return vbComponentType;
